The oil-card order row repeats the same five visibility lines in all six order states. State 10 hides the payment method and amount rows and shows the pay area, while states 20 to 60 do the reverse, but every case spells this out line by line. The order timestamp is also built and formatted twice just to test it and then show it. That makes a state easy to get subtly wrong when rows change. I want this repetition folded together, with every state looking and behaving exactly as it does now.

Today `update` sets the row for each `orderState` inside a switch. Every case has the same shape. It sets the colour and text of `payStateText`, then sets the visibility of `paytypeTitle`, `paytypeText`, `paymoneyTitle` and `paymoneyText`, then sets `rlOilOrderPay`. In case 10 the four rows go to `View.GONE` and the pay area to `VISIBLE`. In cases 20, 30, 40, 50 and 60 the four rows go to `View.VISIBLE` and the pay area to `GONE`. So the same five-line block appears six times and only flips between two settings. It is really one decision: does this order show its payment details or its pay button?

The duplication is more than cosmetic. If a row joins this layout, or one of the four ever needs different handling, someone has to touch six places and keep them in step. Missing one would leave a stale row on screen for that state only. The rows and the pay area are also meant to be exact opposites, and nothing in the code keeps them that way except care.

I plan to add one small private method that takes a boolean. It sets the four rows to `View.VISIBLE` when the flag is true and `View.GONE` when it is false, and sets `rlOilOrderPay` to `GONE` or `VISIBLE` the other way round. Case 10 calls it with false and each of cases 20 to 60 calls it with true. Each call sits exactly where the five lines stood: after the state text and before any amount or pay-type work. So the order of view calls within each case does not change. That matters a little for the comment in case 20 that says `getPayType` runs after `paytypeText` is made visible. That comment stays true because the helper call still comes first.

I also considered pulling the whole tail of cases 20 to 60 into one helper, including the amount title, amount colour, amount text and `getPayType`. Those lines are duplicated too. But the cases carry their own comments in between, such as why failed and cancelled orders say "需支付： " and why `buyerPayMoney` is not rounded. A larger extraction would move or merge that explanation for a bigger reshuffle of the switch. Folding only the part that is truly identical keeps each case readable on its own. The state colour, state text and amount label stay visible per case, which is where they differ. The header comment that says states 20 to 60 share one layout and differ only in colour, state text and amount label still describes the result exactly.

The second repetition is the timestamp. The code calls `TimeStamp.newInstanceHaomiao(result.createTime).toStringByDate2()` once inside the `isEmpty` test and again to set `timeText`. I will compute it once into a local string, test that, and show it. If the string is empty, `timeText` is still cleared to "". The comment above it says the timestamp is built and formatted twice, so I will rewrite it to say the value is formatted once. The result is only the same if the formatting is deterministic for a given `createTime`. It probably is, since it turns a stored millisecond value into a date string. Showing the value that was actually tested is, if anything, more consistent.

A few concrete cases show the behaviour should not change. For an order with `orderState` 10, the current code hides the four rows and shows the pay area. The new code calls the helper with false, which sets the same four rows to `View.GONE` and `rlOilOrderPay` to `VISIBLE`. For an order with `orderState` 40 and `payWay` -54, the current code shows the rows, hides the pay area, labels the amount "需支付： " and writes "微信支付" into `paytypeText`. The new code calls the helper with true and then runs the same label, amount and pay-type lines, so it gives the same texts and visibilities.

An `orderState` outside 10 to 60, say 70, matches no case today and leaves every view inside the switch as the previous update left it. That stays so, because the helper is only called from inside the cases. A null `result` still returns before anything is touched, and `id` handling is unaffected.

The fragment creates the row through `OilOrderListItem.builder(getActivity())` and then calls `update(orderLists.get(position))`. The view fields are bound by the generated subclass during build, so the helper can rely on them the same way the cases already do. I add no new public surface. `update`, `orderPay`, `getNumber` and `builder` keep their signatures. The field comment on `rlOilOrderPay`, saying only state 10 shows it and states 20 to 60 hide it, remains accurate. No new imports are needed because `View`, `VISIBLE` and `GONE` are already in use here.

A test should pin down the two layouts and the flip between them. For each state from 10 to 60, it should check the visibility of the four rows and `rlOilOrderPay` after `update`. It should also update one item with state 10, then 30, then 10 again, and check that the rows and the pay area swap back each time. That is the case where a half-updated block would have left a stale view. An unknown state after a known one should leave the earlier visibilities in place. A `createTime` that formats to an empty string should still clear `timeText`.

@@ -85,10 +85,11 @@
         } else {
             id = null;
         }
-        // The timestamp is built and formatted twice, once to test for empty text and once to
-        // display it; an empty result clears timeText.
-        if (!TextUtils.isEmpty(TimeStamp.newInstanceHaomiao(result.createTime).toStringByDate2())){
-            timeText.setText(TimeStamp.newInstanceHaomiao(result.createTime).toStringByDate2());
+        // The timestamp is formatted once, then tested for empty text and displayed; an empty
+        // result clears timeText.
+        String time = TimeStamp.newInstanceHaomiao(result.createTime).toStringByDate2();
+        if (!TextUtils.isEmpty(time)){
+            timeText.setText(time);
         } else {
             timeText.setText("");
         }
@@ -105,11 +106,7 @@
             case 10: {//待支付
                 payStateText.setTextColor(Color.parseColor("#FF9900"));
                 payStateText.setText("待支付");
-                paytypeTitle.setVisibility(View.GONE);
-                paytypeText.setVisibility(View.GONE);
-                paymoneyTitle.setVisibility(View.GONE);
-                paymoneyText.setVisibility(View.GONE);
-                rlOilOrderPay.setVisibility(VISIBLE);
+                showPayDetail(false);
                 break;
             }
             // States 20 to 60 share one layout: method and amount rows shown and pay area hidden.
@@ -117,11 +114,7 @@
             case 20: {//处理中
                 payStateText.setTextColor(Color.parseColor("#2E8EFF"));
                 payStateText.setText("处理中");
-                paytypeTitle.setVisibility(View.VISIBLE);
-                paytypeText.setVisibility(View.VISIBLE);
-                paymoneyTitle.setVisibility(View.VISIBLE);
-                paymoneyText.setVisibility(View.VISIBLE);
-                rlOilOrderPay.setVisibility(GONE);
+                showPayDetail(true);
                 paymoneyTitle.setText("已支付： ");
                 paymoneyText.setTextColor(Color.parseColor("#FF9900"));
                 // buyerPayMoney is appended as it is, not rounded through getNumber.
@@ -133,11 +126,7 @@
             case 30: {//已支付
                 payStateText.setTextColor(Color.parseColor("#93a4b5"));
                 payStateText.setText("已支付");
-                paytypeTitle.setVisibility(View.VISIBLE);
-                paytypeText.setVisibility(View.VISIBLE);
-                paymoneyTitle.setVisibility(View.VISIBLE);
-                paymoneyText.setVisibility(View.VISIBLE);
-                rlOilOrderPay.setVisibility(GONE);
+                showPayDetail(true);
                 paymoneyTitle.setText("已支付： ");
                 paymoneyText.setTextColor(Color.parseColor("#FF9900"));
                 paymoneyText.setText("￥ "+result.buyerPayMoney);
@@ -147,11 +136,7 @@
             case 40: {//支付失败
                 payStateText.setTextColor(Color.parseColor("#F35856"));
                 payStateText.setText("支付失败");
-                paytypeTitle.setVisibility(View.VISIBLE);
-                paytypeText.setVisibility(View.VISIBLE);
-                paymoneyTitle.setVisibility(View.VISIBLE);
-                paymoneyText.setVisibility(View.VISIBLE);
-                rlOilOrderPay.setVisibility(GONE);
+                showPayDetail(true);
                 // Failed and cancelled orders label the amount as still to pay, not as paid.
                 paymoneyTitle.setText("需支付： ");
                 paymoneyText.setTextColor(Color.parseColor("#FF9900"));
@@ -162,11 +147,7 @@
             case 50: {//已取消
                 payStateText.setTextColor(Color.parseColor("#AAAAAA"));
                 payStateText.setText("已取消");
-                paytypeTitle.setVisibility(View.VISIBLE);
-                paytypeText.setVisibility(View.VISIBLE);
-                paymoneyTitle.setVisibility(View.VISIBLE);
-                paymoneyText.setVisibility(View.VISIBLE);
-                rlOilOrderPay.setVisibility(GONE);
+                showPayDetail(true);
                 paymoneyTitle.setText("需支付： ");
                 paymoneyText.setTextColor(Color.parseColor("#FF9900"));
                 paymoneyText.setText("￥ "+result.buyerPayMoney);
@@ -176,11 +157,7 @@
             case 60: {//已退款
                 payStateText.setTextColor(Color.parseColor("#AAAAAA"));
                 payStateText.setText("已退款");
-                paytypeTitle.setVisibility(View.VISIBLE);
-                paytypeText.setVisibility(View.VISIBLE);
-                paymoneyTitle.setVisibility(View.VISIBLE);
-                paymoneyText.setVisibility(View.VISIBLE);
-                rlOilOrderPay.setVisibility(GONE);
+                showPayDetail(true);
                 paymoneyTitle.setText("已退款： ");
                 paymoneyText.setTextColor(Color.parseColor("#FF9900"));
                 paymoneyText.setText("￥ "+result.buyerPayMoney);
@@ -190,6 +167,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the method and amount rows and hides the pay area when detail is true; hides the
+     * rows and shows the pay area when it is false. The two are always set opposite.
+     */
+    private void showPayDetail(boolean detail) {
+        int rows = detail ? View.VISIBLE : View.GONE;
+        paytypeTitle.setVisibility(rows);
+        paytypeText.setVisibility(rows);
+        paymoneyTitle.setVisibility(rows);
+        paymoneyText.setVisibility(rows);
+        rlOilOrderPay.setVisibility(detail ? GONE : VISIBLE);
     }
 
     /**
